The alarm tests only walk the ordinary paths. Nothing checks that deleting one of several reminders keeps the next alarm for the others. Nothing checks that a repeating reminder still ahead rings at its own time rather than a period later, or that a boot with nothing to ring leaves no alarm. On the sound side, nothing checks that an idle call state leaves the sound playing. The silent and error paths never check that the wake lock is let go. These edge cases should be pinned down so regressions in them are caught.

The scheduling tests cover three situations. Deleting the only reminder cancels its alarm. A past repeating reminder moves on by one period, with a one-off past reminder getting nothing. A boot moves a daily reminder to today. The sound tests cover a ringing call stopping the service, a player error stopping it, and a missing sound stopping it. Each of these is the main path. The boundaries next to each path are left open, and those are where a scheduler or a service most easily goes wrong.

Take deletion first. deletingTheLastReminderCancelsItsAlarm proves that deleteReminder recomputes the alarm when the database becomes empty. It says nothing about a database that still holds other reminders. A scheduler that simply cancels on every delete would pass it. So would one that forgets to move on to the next reminder. I want a test with three one-off reminders at one, two and three hours ahead. After updateNextAlarm the alarm is the one-hour time. Deleting the three-hour reminder must leave that one-hour time untouched. Deleting the one-hour reminder must move the alarm to the two-hour time. Deleting the last one must leave nothing, which ties back to the existing case.

Second, the past-repeat test only stores times that are already behind now, and then expects the stored time plus one period. The opposite boundary matters just as much. A repeating reminder whose time is still ahead must ring at exactly that time. An off-by-one that always adds a period would be invisible to the current rows. I use the very next minute, minute(Calendar.MINUTE, 1), for every repeat mode. That is the closest stored time that is still after now, so it sits right against the edge that the boot test already probes from the other side. There, the current minute counts as "not after now" and rings tomorrow. For EVERY_DAY the current lines never check next-minute at all. The new loop expects next-minute's millis exactly, with the mode name as the failure message, the same way the existing rows name themselves.

I keep this as a separate test rather than extra rows in the modes table. Those rows carry a shift-into-the-past and a period. A future reminder needs neither, so squeezing it in would mean a zero period that reads like a mistake.

Third, boot. bootMovesDailyRemindersToTodayAndSchedulesAgain always has reminders to work with. A boot receiver that assumes at least one row, or that reschedules something stale, is not exercised. The new test first clears the provider and broadcasts ACTION_BOOT_COMPLETED, idling the main looper as the existing test does since delivery waits for it. It expects nextAlarm() to be null. It then adds a one-off reminder three days old and boots again, still expecting null. Only daily reminders are said to be moved to today, so a past one-off has nothing to ring. I deliberately do not assert what happens to that row's stored day. Whether boot leaves it alone or the scheduler prunes it is probably a design choice I have not confirmed.

Fourth, the call listener. The service stops when setCallState(CALL_STATE_RINGING) reaches it. A listener that stops on any state change would pass that too, and would kill the alarm the moment the phone reports IDLE. Before the ringing call, I set CALL_STATE_IDLE and assert that the service has not stopped itself and the player is still playing. Then the existing ringing step runs as before, so the original check stays intact.

Fifth, the wake lock on the failure paths. The happy-path sound test checks that the lock taken by WakeLockHelper.acquire is no longer held after sc.destroy(). The silent case only checks isStoppedBySelf and never destroys the service at all. So a service whose onDestroy trips over a player that never started would go unnoticed. The same goes for a service that forgets the lock when there was nothing to play. I change the silent case to keep the ServiceController. It acquires a fresh lock first, with WakeLockHelper.release() before acquire as the first sound test does. It then destroys the service and asserts with assertFalse that the lock is not held. The isStoppedBySelf check remains, now read through silent.get().

The error case gets the same treatment. Before its controller is built I release and acquire again and take the latest wake lock. After the existing END state check I assert that this lock is not held. Releasing before acquiring is what the first test does. It probably matters because the helper may keep a single static lock, and a second acquire without release might hand back the old one instead of a fresh one for ShadowPowerManager to report.

New assertions read "not held" and "not stopped". assertTrue(!x) already appears once, but I add assertFalse as a static import. That way the new checks say what they mean, and I leave the existing assertTrue(!lock.isHeld()) as it is rather than touch a passing check.

A concrete run shows the difference. Suppose it is 14:37:20 today. Under the present tests, a scheduler that adds one period to every repeating reminder would schedule an EVERY_DAY reminder stored at 14:38 for tomorrow at 14:38, and nothing would fail. Under the new test the expected value is today's 14:38:00.000 in millis, so that scheduler fails with the message EVERY_DAY. For deletion at the same moment, the reminders sit at 15:37, 16:37 and 17:37. Deleting 17:37 must keep the alarm at 15:37. Deleting 15:37 must move it to 16:37. Today a scheduler that cancels on every delete would only ever be tested at the final, empty step.

There are edge cases within the tests themselves. minute(Calendar.MINUTE, 1) is the start of the next minute. It stays after now unless the clock reaches that next minute between building the Calendar and calling updateNextAlarm, which near the end of a minute can be well under a second away. Near midnight minute(HOUR_OF_DAY, 3) rolls into tomorrow through Calendar.add, as the helper's own comment says. The deletion test only relies on the three times being in order, which holds across a day boundary. The boot test clears the provider first, so rows left by the test itself cannot leak in. Each test instance gets its own application anyway. The static helpers minute and add keep their signatures, so other test classes that build reminders through them are untouched.

What these tests pin down is narrow and deliberate. The next alarm follows the earliest remaining reminder through deletions. A stored time still ahead is used as is. An empty or stale database schedules nothing on boot. An idle call state does not silence the alarm. Every way the sound service ends, including the silent and error paths, lets the wake lock go.

@@ -14,6 +14,7 @@
 import static java.util.Calendar.MONTH;
 import static java.util.Calendar.YEAR;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -102,6 +103,27 @@
         ReminderScheduler.updateNextAlarm(app);
         assertNotNull(nextAlarm());
         ReminderScheduler.deleteReminder(app, item.getId());
+        assertNull(nextAlarm());
+    }
+
+    @Test
+    public void deletingOneOfSeveralRemindersKeepsTheOthersScheduled() {
+        // Three one-off reminders an hour apart: the earliest remaining one decides the alarm.
+        Calendar first = minute(HOUR_OF_DAY, 1);
+        Calendar second = minute(HOUR_OF_DAY, 2);
+        Calendar third = minute(HOUR_OF_DAY, 3);
+        ReminderItem a = add(app, "a", RepeatMode.NONE, first);
+        ReminderItem b = add(app, "b", RepeatMode.NONE, second);
+        ReminderItem c = add(app, "c", RepeatMode.NONE, third);
+        ReminderScheduler.updateNextAlarm(app);
+        assertEquals((Long) first.getTimeInMillis(), nextAlarm());
+        // Deleting a later reminder must leave the earliest alarm where it is.
+        ReminderScheduler.deleteReminder(app, c.getId());
+        assertEquals((Long) first.getTimeInMillis(), nextAlarm());
+        // Deleting the earliest one moves the alarm on to the next, not off altogether.
+        ReminderScheduler.deleteReminder(app, a.getId());
+        assertEquals((Long) second.getTimeInMillis(), nextAlarm());
+        ReminderScheduler.deleteReminder(app, b.getId());
         assertNull(nextAlarm());
     }
 
@@ -145,6 +167,21 @@
     }
 
     @Test
+    public void futureRepeatingReminderRingsAtItsOwnTime() {
+        // The next minute is the closest stored time that is still after now; a repeating reminder
+        // there must ring at it, not one period later.
+        RepeatMode[] modes = {RepeatMode.EVERY_DAY, RepeatMode.EVERY_WEEK, RepeatMode.EVERY_TWO_WEEK,
+                RepeatMode.EVERY_MONTH, RepeatMode.EVERY_YEAR};
+        for (RepeatMode mode : modes) {
+            app.getContentResolver().delete(ReminderProvider.CONTENT_URI, null, null);
+            Calendar ahead = minute(Calendar.MINUTE, 1);
+            add(app, "r", mode, ahead);
+            ReminderScheduler.updateNextAlarm(app);
+            assertEquals(mode.toString(), (Long) ahead.getTimeInMillis(), nextAlarm());
+        }
+    }
+
+    @Test
     public void bootMovesDailyRemindersToTodayAndSchedulesAgain() {
         // The stale time is three days ago at the current minute, shared by a daily and a weekly
         // reminder.
@@ -164,6 +201,22 @@
         // 7.
         stale.add(DAY_OF_MONTH, 4); // the daily one's time today is just past: tomorrow
         assertEquals((Long) stale.getTimeInMillis(), nextAlarm());
+    }
+
+    @Test
+    public void bootWithNothingToRingSchedulesNoAlarm() {
+        // An empty database must not trip up the boot receiver or leave an alarm behind.
+        app.getContentResolver().delete(ReminderProvider.CONTENT_URI, null, null);
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextAlarm());
+
+        // Only daily reminders are moved to today, so a past one-off reminder still has nothing to
+        // ring after boot.
+        add(app, "old", RepeatMode.NONE, minute(DAY_OF_MONTH, -3));
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextAlarm());
     }
 
     @Test
@@ -180,6 +233,12 @@
         MediaPlayer player = ReflectionHelpers.getField(sc.get(), "player");
         assertTrue(player.isPlaying() && player.isLooping());
 
+        // A call state going back to idle is no call coming in, so the sound goes on.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
+                .setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(shadowOf(sc.get()).isStoppedBySelf());
+        assertTrue(player.isPlaying());
+
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE))
                 .setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
@@ -193,8 +252,19 @@
     public void soundServiceStopsOnAPlayerErrorOrWithoutASound() {
         // No sound is registered yet for the default alarm URI, so create must end with the
         // service stopping itself.
-        TimerAlarmService silent = Robolectric.buildService(TimerAlarmService.class).create().get();
-        assertTrue(shadowOf(silent).isStoppedBySelf());
+        WakeLockHelper.release();
+        WakeLockHelper.acquire(app);
+        PowerManager.WakeLock silentLock = ShadowPowerManager.getLatestWakeLock();
+        ServiceController<TimerAlarmService> silent = Robolectric.buildService(TimerAlarmService.class).create();
+        assertTrue(shadowOf(silent.get()).isStoppedBySelf());
+        // With no sound there was nothing to play, but destroy must still run and let the lock go.
+        silent.destroy();
+        assertFalse(silentLock.isHeld());
+
+        // A fresh lock for the error case, checked once that service is destroyed.
+        WakeLockHelper.release();
+        WakeLockHelper.acquire(app);
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
@@ -206,5 +276,6 @@
         assertTrue(shadowOf(sc.get()).isStoppedBySelf());
         sc.destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        assertFalse(lock.isHeld());
     }
 }
